The error-reply branch of the tire-swap socket callback repeats the same toast-and-hide-loading sequence three times, differing only in the text shown. Each branch also returns early to skip the method's shared hideLoading call. Collapse this so the error reply ends the same way as every other message. What the user sees, and in what order, must not change.

Today the 11187 error reply parses an ErrorResp and calls resetSwitchIds. It then switches on er.errorCode, and each of its three arms does the same three things: show a short toast, call switchActivity.hideLoading, and return. The only thing that differs is the toast text: "用户登录已过期" for 13882, "车辆TPMS不在线或未安装" for 13884 and "未知错误" for anything else. The early returns exist only because the arms are written as complete exits. That forces each arm to copy the hideLoading call that the end of onMessage already makes for every other id. A comment has to explain this quirk, and the comment at the end of the method has to carve out the error reply as an exception.

I want the inner switch to decide only the text, into a local errorText. One toast call follows, and then a plain break out of the outer switch, so the error reply falls through to the shared hideLoading like the other cases. I considered a small helper that takes a message, toasts it and hides the loading view. It would still leave three call sites and the early returns, and it would keep the error case structurally different from the rest of the method. Choosing a string and sharing the tail removes the duplication at its root. The default arm assigns errorText too, so the variable is definitely assigned and the compiler needs no placeholder value.

The breaks need care. Inside the inner switch, each break leaves only that switch. The break after the toast then leaves the outer switch, which is what carries control down to hideLoading. Declaring errorText inside the unbraced 11187 case is fine, because ErrorResp er is already declared the same way in that scope and no later case reuses the name. The order of effects stays resetSwitchIds, then the toast, then hideLoading, and nothing else runs in between, because the outer switch's tail is that one call. The two comments that describe the early returns become false, so I rewrite both: the one inside the error case and the one above the final hideLoading.

Take errorCode 13884. Now it runs resetSwitchIds, toasts "车辆TPMS不在线或未安装", calls hideLoading inside the arm and returns. Afterwards it runs resetSwitchIds, sets errorText to that same string, toasts it, breaks, and reaches hideLoading at the end of the method. Take an unlisted code such as 42. Both versions toast "未知错误" after the reset, followed by a single hideLoading. No path calls hideLoading twice or skips it.

A test should feed onMessage an 11187 package for each of 13882, 13884 and some other code. It should check that resetSwitchIds, the expected toast text and exactly one hideLoading call happen in that order. It should also check that a 13601 or 13590 reply still ends with one hideLoading call.

@@ -78,22 +78,22 @@
                 // The ids are cleared before the error code is examined, so every error code,
                 // known or not, resets the selection.
                 switchActivity.resetSwitchIds();
+                // Each code only picks its text; the toast below and the hideLoading call at the
+                // end of the method are shared by every error code.
+                String errorText;
                 switch (er.errorCode) {
-                    // Each branch hides the loading view itself and returns, because the
-                    // hideLoading call at the end of the method is never reached from this case.
                     case 13882:
-                        Toast.makeText(switchActivity, "用户登录已过期", Toast.LENGTH_SHORT).show();
-                        switchActivity.hideLoading();
-                        return;
+                        errorText = "用户登录已过期";
+                        break;
                     case 13884:
-                        Toast.makeText(switchActivity, "车辆TPMS不在线或未安装", Toast.LENGTH_SHORT).show();
-                        switchActivity.hideLoading();
-                        return;
+                        errorText = "车辆TPMS不在线或未安装";
+                        break;
                     default:
-                        Toast.makeText(switchActivity, "未知错误", Toast.LENGTH_SHORT).show();
-                        switchActivity.hideLoading();
-                        return;
+                        errorText = "未知错误";
+                        break;
                 }
+                Toast.makeText(switchActivity, errorText, Toast.LENGTH_SHORT).show();
+                break;
             case 13588: {
                 TpmsIfOnlineResp tcor = new TpmsIfOnlineResp();
                 tcor.decode(msg.body);
@@ -140,7 +140,7 @@
             default:
                 break;
         }
-        // Reached for every id except the error reply, whose branches return early.
+        // Reached for every id, the error reply included, so each message hides the loading view once.
         switchActivity.hideLoading();
     }
 }
